When the document chosen for a server export cannot be opened for writing, the export ends as if it had worked, although nothing was saved. The user should see the usual export failure message in that case, so that nobody relies on an empty backup.

The export serialises the servers with exportServersJson and then, on Dispatchers.IO, calls openOutputStream on the content resolver. ContentResolver documents that this method may return null, for instance when the provider has recently crashed. The present code chains the result with a safe call, so a null stream skips the write. No exception is raised, the catch block never runs and errorMessage is not set. The document has already been created by then, so the user is probably left with an empty file and no hint that the server list is missing from it.

I want a missing stream to count as a failed export. The catch block already turns an IOException into "Failed to export servers: ..." and runs back in the launching scope's context. The simplest solution is therefore to throw an IOException when openOutputStream returns null. Setting errorMessage directly inside the withContext block would duplicate the message prefix and assign the value from the IO dispatcher. Carrying a success flag out of the block would add a second failure path for the same outcome.

Suppose the resolver returns null for the chosen uri. Today the coroutine finishes and errorMessage keeps its previous value. Afterwards it becomes "Failed to export servers: the document could not be opened". If the resolver returns a stream, the same UTF-8 bytes are written through use, which still closes the stream even if write throws. A FileNotFoundException from openOutputStream is an IOException, so it is still reported with its own localizedMessage.

The comment about a null stream and the file's opening description both have to change, because a silent skip is no longer the behaviour. The constructor call with kind 5 needs no change. A test should use a resolver that returns null and check the exact message, then use a working stream and check that the JSON bytes arrive and errorMessage stays untouched.

@@ -4,7 +4,8 @@
  * credentials, selects a Channel for it on the view model, updates the player-open holder and
  * navigates to the player route. Any other kind takes the Uri of a created document and, in the
  * given coroutine scope, writes the view model's exported server JSON to it on the IO dispatcher,
- * reporting an IOException through errorMessage.
+ * reporting an IOException, or a document that yields no output stream, through
+ * errorMessage.
  */
 package app.ui
 
@@ -75,13 +76,17 @@
                     val json = viewModel.exportServersJson()
                     try {
                         withContext(Dispatchers.IO) {
-                            // A null stream skips the write without an error; use closes the
-                            // stream even if write throws.
-                            activity.contentResolver.openOutputStream(uri)?.use { it.write(json.toByteArray(Charsets.UTF_8)) }
+                            // The resolver may return null instead of throwing; nothing would be
+                            // written then, so it counts as a failed export.
+                            val stream = activity.contentResolver.openOutputStream(uri)
+                                ?: throw IOException("the document could not be opened")
+                            // use closes the stream even if write throws.
+                            stream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
                         }
                     } catch (e: IOException) {
-                        // Only IOException is caught, and this runs after withContext has
-                        // returned, back in the launching scope's context.
+                        // Only IOException is caught, including the one thrown above for a
+                        // missing stream. This runs after withContext has finished, back in the
+                        // launching scope's context.
                         viewModel.errorMessage.value = "Failed to export servers: ${e.localizedMessage}"
                     }
                 }
